The transfer confirmation screen trusts whatever arrives in its launching intent. An empty destination number, an empty, zero or non-numeric amount, or a destination equal to the user's own number is still shown and sent to the server on tap. The bound back icon in the header does nothing when tapped.

The screen should refuse such data up front: tell the user why, block the transfer and close once the message is confirmed. The back icon should leave the screen. Valid transfers must behave exactly as today, with the same values reaching the presenter and the result screen.

The screen does three things today. `populateViews` puts the destination number, the user's decrypted number and the formatted amount into the labels, then wires the transfer button. The click handler checks connectivity and passes the raw "mobileNumber" and "transferAmount" extras to `requestTransfer`. `showDechargeResult` forwards the destination to the result screen under "desMobileNumber". `backIcon` is bound with `@BindView` but never gets a listener, so the header arrow is dead. Nothing checks the values being confirmed. Whatever the previous screen put in the intent, including null, goes straight into a request.

That is a real gap for a confirmation step, since this screen is the last point before money moves. I want three checks tied to the transfer itself. The destination must be present and not blank. The amount must be a positive whole number in its raw, unformatted form. The destination must not be the user's own number, because topping up yourself through a transfer makes no sense. The previous screen probably does some validation already, but this screen should not rely on that.

To make the checks and the later uses agree, I read the two extras and the decrypted number once into private fields in a new `readTransferRequest`, which onCreate calls before `populateViews`. The labels, the request in the click handler and the result intent then all read those fields instead of calling `getIntent()` again. This also stops `functionService.getMobileNumberDecrypted` from being called a second time just to compare numbers. I considered comparing against the `sourceMobileNumber` label text instead, but reading values back out of views is exactly what the existing comment in the click handler warns against for the amount.

The values passed on must stay byte for byte the same as today. I do not trim or reformat anything I hand to the presenter or put in the result intent. Trimming is used only to decide whether the destination is blank. The amount check uses `matches("\\d+")` and rejects `matches("0+")`. That accepts any run of digits that is not all zeros, with no parsing and no overflow concern for long values. If the previous screen ever passed a grouped amount such as "50,000", it would now be rejected. The comment here already says the extra is unformatted, so that is probably never the case, but it is worth confirming against the sending screen.

`findValidationError` returns the message to show, or null when the transfer may be offered. The messages are Persian, like the existing network message. The empty-check for the destination uses `TextUtils.isEmpty` followed by a trim check, which needs the `android.text.TextUtils` import. The self-transfer comparison is `destinationMobileNumber.equals(ownMobileNumber)`. It only runs after the destination is known to be non-empty, and a null decrypted number simply compares unequal.

When a message comes back, `rejectTransferRequest` disables `btnTransfer` and shows it through `showMessageDialog`. It uses the same "باشه" button and the same `false` argument as the network dialog, which is probably non-cancelable. Unlike the network case, its confirm calls `finish()`, because retrying cannot fix bad launch data. The user lands back on the previous screen and can correct the input there. Disabling the button covers the moment before the dialog appears, and it covers the dialog being dismissed some other way. A disabled button delivers no clicks, so the `DebouncedClickListener` never fires.

In onCreate the order becomes bind, set presenter, read the request, populate, then validate. Validation comes after `populateViews` so the labels are filled as today and the user sees what was rejected behind the dialog. `rejectTransferRequest` touches the bound button, so it has to run after binding anyway. The onCreate comment that says `populateViews` runs last would become false, so I rewrite it to describe the new order. The `populateViews` Javadoc and the "Re-reads both extras" comment in the click handler also change, because they describe reads that no longer happen.

For the back icon, an anonymous `View.OnClickListener` that calls `finish()` matches the file's style of anonymous classes over lambdas. Finishing is the same as the system back for this activity, since nothing is started for result here.

Take the extras mobileNumber "09121234567" and transferAmount "0". Today the label shows the formatted zero, and a tap while online calls `requestTransfer("09121234567", "0")`. With the new code, "0" matches "0+", so the dialog says "مبلغ انتقال نامعتبر است", the button is disabled, and confirming closes the screen. Next, suppose the user's stored number is also "09121234567" and the amount is "50000". Today the request goes out. Now the self-transfer message appears instead. With destination "09351112233" and amount "50000", nothing differs. The labels are the same, `requestTransfer("09351112233", "50000")` is called, and `showDechargeResult` puts "09351112233" under "desMobileNumber" as before.

A test should pin down five things. It should check null, blank and whitespace-only destinations, and amounts of null, "", "0", "000", "12a" and "-5", each leading to disabled and finishing. It should check that a self-transfer is refused. It should check that a valid pair reaches the presenter unchanged, untrimmed and unformatted. Finally, it should check that tapping the back icon finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,25 +40,80 @@
     @BindView(R.id.backIcon)
     RelativeLayout backIcon;
 
+    // Read once so the labels, the request and the result screen all use the same values.
+    private String destinationMobileNumber;
+    private String ownMobileNumber;
+    private String transferAmount;
+
     /**
-     * Fills the three labels from intent extras and wires the transfer button; onCreate runs it
-     * once, after binding.
+     * Copies the destination and amount extras and the user's decrypted number into fields;
+     * onCreate runs it before populateViews.
+     */
+    private void readTransferRequest() {
+        destinationMobileNumber = getIntent().getStringExtra("mobileNumber");
+        transferAmount = getIntent().getStringExtra("transferAmount");
+        ownMobileNumber = functionService.getMobileNumberDecrypted(this);
+    }
+
+    /**
+     * Returns the message to show when the launch data cannot make a valid transfer, or null when
+     * the transfer may be offered.
+     */
+    private String findValidationError() {
+        if (TextUtils.isEmpty(destinationMobileNumber) || destinationMobileNumber.trim().isEmpty()) {
+            return "شماره موبایل مقصد نامعتبر است";
+        }
+        // The amount arrives unformatted, so it must be plain digits and not all zeros.
+        if (TextUtils.isEmpty(transferAmount) || !transferAmount.matches("\\d+") || transferAmount.matches("0+")) {
+            return "مبلغ انتقال نامعتبر است";
+        }
+        if (destinationMobileNumber.equals(ownMobileNumber)) {
+            return "انتقال اعتبار به شماره خودتان امکان‌پذیر نیست";
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the transfer and closes the screen once the user confirms the message, since retrying
+     * cannot fix bad launch data.
+     */
+    private void rejectTransferRequest(String message) {
+        btnTransfer.setEnabled(false);
+        showMessageDialog(message,
+                "باشه",
+                false, new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onMessageDialogConfirm() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Fills the three labels from the values read by readTransferRequest and wires the back icon
+     * and the transfer button; onCreate runs it once, after binding.
      */
     private void populateViews() {
-        descMobileNumber.setText(getIntent().getStringExtra("mobileNumber"));
-        sourceMobileNumber.setText(functionService.getMobileNumberDecrypted(this));
+        descMobileNumber.setText(destinationMobileNumber);
+        sourceMobileNumber.setText(ownMobileNumber);
         // Only the displayed text is formatted; the presenter still receives the unformatted
-        // "transferAmount" extra.
-        amount.setText(AmountFormatter.formatAmount(getIntent().getStringExtra("transferAmount")));
+        // transfer amount.
+        amount.setText(AmountFormatter.formatAmount(transferAmount));
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         btnTransfer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // The connectivity check happens before any request, so an offline tap never shows
                 // the presenter's loading state.
                 if (ConnectivityChecker.isConnected(View_WalletTransferInquiry.this)) {
-                    // Re-reads both extras instead of the label text, so grouping added by the
-                    // formatter never reaches the request.
-                    getPresenter().requestTransfer(getIntent().getStringExtra("mobileNumber"), getIntent().getStringExtra("transferAmount"));
+                    // Sends the stored raw values instead of the label text, so grouping added by
+                    // the formatter never reaches the request.
+                    getPresenter().requestTransfer(destinationMobileNumber, transferAmount);
                 } else {
                     showMessageDialog("بروز خطا در ارتباط، لطفا اتصال اینترنت را بررسی و دوباره تلاش کنید",
                             "باشه",
@@ -78,7 +134,7 @@
         Intent intent = new Intent(this, View_walletDechargeShowResult.class);
         // The result screen receives the destination under the key "desMobileNumber", not
         // "mobileNumber".
-        intent.putExtra("desMobileNumber", getIntent().getStringExtra("mobileNumber"));
+        intent.putExtra("desMobileNumber", destinationMobileNumber);
         intent.putExtra("WalletDechargeResult", result);
         // This screen is not finished, so it stays in the back stack behind the result.
         startActivity(intent);
@@ -88,10 +144,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_transfercharge_inquiry);
-        // Binding must follow setContentView so the ids resolve; populateViews runs last because
-        // it uses the bound fields and the presenter.
+        // Binding must follow setContentView so the ids resolve; populateViews runs after the
+        // request is read because it uses the bound fields, the presenter and those values.
         ButterKnife.bind(this);
         setPresenter(new WalletTransferInquiryPresenterImpl(this));
+        readTransferRequest();
         populateViews();
+        // Validation runs last so the rejected values stay visible behind the message.
+        String validationError = findValidationError();
+        if (validationError != null) {
+            rejectTransferRequest(validationError);
+        }
     }
 }
